Each row in the list of my uploaded thoughts shows at most the first 20 characters of the text followed by "...", and tapping a row does nothing. Today the only way to read a whole thought is to long-press it, which opens the edit/delete popup. That is an awkward way to just read something, and it risks a stray tap on Delete. A plain tap on a row should open a simple read-only view of the complete thought and its date, with a button to close it. Long-press editing and deleting should work exactly as they do now.

The adapter's getView cuts any thought longer than 20 characters to its first 20 plus "...", and it does this on both sides of the API 24 branch. The ListView has only an OnItemLongClickListener. That listener records selectedRow and selectedThoughtId and then calls showPopup, whose dialog uses the full HTML-rendered text as its title but exists to offer Edit and Delete. A short tap on a row therefore has no handler at all. To read a thought in full, the user has to enter the action flow, which mixes reading with a destructive option.

Take a 25-character thought, "Be kind to every soul you". Today the row shows "Be kind to every sou...", and a tap does nothing. After the change the row still shows "Be kind to every sou...", but a tap opens a dialog with the date as its title and "Be kind to every soul you" as its message. A thought of exactly 20 characters is already shown whole in the row. It gets the same dialog, which is harmless and keeps the behaviour uniform, so I don't special-case it by length.

I'll register an OnItemClickListener right after setItemsCanFocus(false) in onCreate. The long-click listener returns true, and its comment already says that consuming the long press means no ordinary click follows. So a long press still gives only the action popup and never also the read-only dialog, and that comment stays accurate. The per-row BTdelete is set to GONE in getView, so no focusable child inside the row should swallow the click.

The tap handler takes listGallery.get(pos) directly and passes the MyGoodThough object to a new private showFullThought method. It touches neither selectedRow, selectedThoughtId nor selectedThoughts. That matters because sendItem copies selectedRow as the row to remove once the server confirms, and a read-only tap must not change which row a pending or future delete removes. It also skips Integer.parseInt on the id, so a tap cannot throw on a non-numeric thoughid the way the long press can.

I thought about reusing showPopup for the tap, since it already shows the full text as a title. But that puts Edit and Delete in front of someone who only wanted to read, and a long thought makes a poor dialog title. I also thought about widening or removing the 20-character cut in the row. That changes the list's look for everyone and still gives no clean way to read a long thought.

A separate small dialog built the same way as delItem's fits the file best: an AlertDialog.Builder on R.style.MyDialogTheme, cancelable, with one button whose listener calls dialog.cancel(). Html.fromHtml uses the single-argument form, as showPopup already does for the same thoughts text. The date goes in the title, also through Html.fromHtml, just as getView renders it in the row. The thought goes in setMessage, so long text scrolls inside the dialog instead of being squeezed into a title.

A few comments need to match. The header comment lists what the screen does on a long press and should now mention the tap. The truncation comment in getView should say where the full text can be read. I'll put the new method just before listClear so it sits with the other dialog code. Nothing under uses changes. AddThought and EditThought still call fa.finish(), TodayThoughtActivity still starts this screen the same way, and no request, endpoint or form field changes.

A test should check several things. A tap on a row with a 25-character thought opens a dialog whose message is the untruncated text and whose title is that row's date. Closing it leaves listGallery unchanged. A long press still opens only the Edit/Delete popup. A tap between a long press and the confirmed delete does not change which row listClear removes. A tap on a row whose thoughid is not numeric opens the dialog without crashing.

@@ -2,7 +2,8 @@
  * Shows the list of thoughts uploaded from this device and lets the user edit or delete them. On
  * creation the widgets are wired, an advertising page loads into a WebView, and a background task
  * posts the device id to the list endpoint, parses the JSON "List" array into MyGoodThough rows
- * and hands them to AdapterGallery. A long press records the row in selectedRow and opens a popup.
+ * and hands them to AdapterGallery. A tap shows the whole thought with its date in a dialog, and a
+ * long press records the row in selectedRow and opens a popup.
  * Edit starts EditThought with the id, while Delete goes through a confirmation dialog to
  * sendItem, which posts the id and, on status 1, drops the recorded row through listClear. Back,
  * by key or button, replaces this screen with TodayThoughtActivity.
@@ -137,6 +138,15 @@
 
 
         listViewQuestion.setItemsCanFocus(false);
+        // A short tap only shows the whole thought, since the row itself shows at most 20
+        // characters of it. It leaves selectedRow alone, so it cannot change which row a delete
+        // removes.
+        listViewQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long l) {
+                showFullThought(listGallery.get(pos));
+            }
+        });
         listViewQuestion.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,long l) {
@@ -390,7 +400,8 @@
 
                 // Thoughts over 20 characters are cut to their first 20 plus "...". A 25-character
                 // text shows 20 characters and the ellipsis, while one of exactly 20 is shown
-                // whole. The length is measured on the text before the HTML is parsed.
+                // whole. The length is measured on the text before the HTML is parsed. A tap on
+                // the row opens the whole text through showFullThought.
                 if(item.getThoughts().length() > 20){
                     image_title.setText( Html.fromHtml(item.getThoughts().substring(0,20)+"...", Html.FROM_HTML_MODE_LEGACY));
                 }else{
@@ -578,6 +589,26 @@
         }
     }
 
+    /**
+     * Shows the complete text of one thought, with its date as the title. The dialog only reads
+     * the row, so closing it leaves the list and the selected fields as they were.
+     */
+    private void showFullThought(MyGoodThough item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyGoodThoughtListActivity.this,R.style.MyDialogTheme);
+        builder.setTitle(Html.fromHtml(item.getDate()));
+        builder.setMessage(Html.fromHtml(item.getThoughts()));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     private void listClear(MyGoodThough row) {
         // Removes the row captured at long-press time. It is called only after the server
         // reports status 1.
